Scrolling a thread with many replies does far more work than it needs to. Every time a post row is bound, its reply area is emptied and rebuilt from nothing. Each reply gets a fresh, fully styled text view. The same margin and colours are looked up again for every reply. The owner badge image is loaded even for replies that carry no owner mark. Recycled rows should reuse the reply views they already hold and drop only the extras. Fixed styling should be resolved once per screen. What is displayed, including the null-entry cut-off and the badge and colour ranges, must stay exactly as it is now.

The reply strip under each post is built by bindReplies. The item binder calls it with the post and the row's reply layout every time a row is bound. In a RecyclerView that happens constantly while scrolling, since rows are recycled and rebound for new positions. So this method sits squarely on the scroll path, and anything it does per reply is multiplied by the number of replies times the number of binds.

Today the method starts with replyLayout.removeAllViews(). Then, for every reply, it creates a new TextView and builds new LinearLayout.LayoutParams. It calls ColorUtils.dpToPx for the margin and sets the text size. It resolves bbs_reply_mid through ContextCompat.getColor and sets the autolink mask. Only after all that does it check whether the reply entry is null. Further down it calls getResources().getDrawable(R.drawable.icon_lz), sets the bounds and wraps the drawable in a DrawableCenterSpan for every reply, even though the span is attached only when userIsOwner or parentIsOwner is true. It also resolves bbs_category_title and bbs_reply_right through ContextCompat.getColor for every reply.

None of the styling depends on the reply. The margin, the three colours, the text size and the autolink mask are the same for every reply on the screen. The view objects are not tied to a reply either; only the text differs.

Take a concrete case. A recycled row previously showed a post with five replies and is rebound to a post with three. Today that costs five view removals and three new TextViews with their layout params. It also costs three dpToPx calls, nine colour lookups and three drawable loads, whether or not any of the three replies mentions the thread owner. Under the new approach the same rebind reuses the first three existing TextViews and sets only their text. It removes the two trailing children in one removeViews call and reads the colours and margin from fields. A drawable is loaded only for a reply whose author or parent is the owner. The very first bind of a fresh row still creates its views, but every later bind of that row mostly just sets text.

I cache the styling on the activity, not in statics. The colours come from the activity's resources, and a configuration change recreates the activity. So fields that start unresolved are re-read naturally on the new instance, while statics could keep stale values from an earlier theme. replyMargin starts at -1 as the "not yet resolved" marker. A dp-to-pixel conversion never yields a negative value, so any real result, even 0, counts as resolved and prevents repeated lookups. A small private prepareReplyStyle does the one-time resolution, and bindReplies calls it before its loop. bindReplies is static but lives in the same class, so it can read the private colour fields through the activity it is given, just as it already reads ownerUid.

For the views, a private helper takes the layout and an index. If the layout already has a TextView at that index, the helper returns it. Otherwise it creates and styles one exactly as the current code does: same WRAP_CONTENT params, same margins of 0, m, m, m, 14sp, the mid reply colour and WEB_URLS autolinking. It then inserts the view at that index. If a child at that index is not a TextView, it is removed first and replaced. Only this method ever fills the layout, and it used to clear it on every call, so in practice every child is one of our TextViews. The check simply keeps a stray child from being cast blindly. Creating a view up front is never wasted now, because it is obtained only after the null check.

I considered the obvious alternative of keeping removeAllViews but hoisting the invariants out of the loop. That would save the colour and drawable lookups. But allocating and inflating the TextView and its params is the most expensive part of each reply, and recycled rows would still pay for it on every bind. Reusing the children the row already holds removes that cost for the common case of rebinding to similar-length reply lists. It also keeps the method's contract of not stacking old replies.

I also considered sharing one badge drawable across all spans and rows. A Drawable carries a callback and state that belong to whoever last attached it, and DrawableCenterSpan presumably draws the instance it is given. Sharing one object across many TextViews is the kind of thing that works until it does not. Loading the badge only when a span will actually use it already removes nearly all of those loads. Most replies do not involve the owner, and the pixels behind getDrawable are cached by the resources system anyway. So the badge block now sits inside an if on userIsOwner or parentIsOwner, with the same bounds and the same two span ranges as before.

The null-entry rule needs care. Today a null reply returns at once. The replies bound before it stay in the layout, and everything after is ignored. The TextView created for the null entry was simply never added. With reuse, returning immediately could leave stale children from an earlier, longer bind after the null. So the loop now breaks instead. The trimming step after the loop removes every child from the count of shown replies onward, which leaves exactly the replies before the null, as today. A list whose first entry is null ends with shown at 0, and the trim empties the layout, matching the old removeAllViews-then-return outcome. For a null or empty reply list, the method still clears the layout, now just before returning instead of at the top.

The text built for each reply does not change. The header is author plus target, then a colon and the content, with a null content treated as empty. The author span still covers zero to the author's length in the cached title colour. The content span still runs from the header's length to the end in the cached right-hand colour. The badge still covers the last two characters of the author when the author is the owner, or of the header when only the parent is. For example, an author "Ann" with the two-character mark and no parent gives a five-character author. The badge covers three to five, and the content colour starts at five, covering the colon onward. That holds before and after.

Setting text on a reused TextView is equivalent to setting it on a fresh one here. The autolink mask is already on the view, so setText re-runs link detection on the new spannable. The text colour, size and params were set once when the view was created and nothing else in this method changes them. Adding the view to the layout before setting its text, where the old code set the text first, makes no visible difference within a single bind pass.

The Javadoc of bindReplies says that clearing first is what prevents old replies from stacking. That is no longer literally how it works, so I reword it to describe reuse in order and the dropping of extra views. The result it promises is unchanged. The "A null entry ends the list" comment moves up with the check, and a new comment explains why the badge is loaded conditionally.

Nothing outside the method changes shape. The signature of bindReplies stays the same, so the binder's call compiles and behaves the same. setOwnerBadge and the other static accessors are untouched. The new fields and helpers are private.

A test should bind a layout with five replies, then three, and check that three children remain. It should check that the surviving children are the same instances as before and carry the new texts. It should bind a list with a null in the middle and check that only the replies before it remain, even when the layout previously held more. It should bind an empty list over a populated layout and expect no children. Finally, it should compare the spans on a reply whose author is the owner, one whose parent is the owner, and one with neither against the current ranges: badge only on the first two, author colour from zero, content colour from the header's end.

@@ -156,6 +156,15 @@
     private String categoryName;
 
     /**
+     * Reply margin and colors resolved once by prepareReplyStyle and reused on every row bind;
+     * replyMargin stays -1 until then.
+     */
+    private int replyMargin = -1;
+    private int replyTextColor;
+    private int replyAuthorColor;
+    private int replyContentColor;
+
+    /**
      * The static accessors below give helper classes access to this activity's private state; each
      * setter returns the value it stores.
      */
@@ -189,29 +198,23 @@
     }
 
     /**
-     * Rebuilds replyLayout from the post's replies, one TextView each, reading author, target, ':'
-     * and then content. Clearing first means calling it again on the same layout does not stack
-     * old replies.
+     * Fills replyLayout from the post's replies, one TextView each, reading author, target, ':'
+     * and then content. Reply views left from an earlier bind are reused in order and extra ones
+     * are dropped, so calling it again on the same layout does not stack old replies and a
+     * recycled row does not rebuild its views on every bind.
      */
     public static void bindReplies(PostsActivity activity, Post post, LinearLayout replyLayout) {
-        replyLayout.removeAllViews();
         List<PostReply> replies = post.getReplyList();
         if (replies == null || replies.isEmpty()) {
+            replyLayout.removeAllViews();
             return;
         }
+        activity.prepareReplyStyle();
+        int shown = 0;
         for (PostReply reply : replies) {
-            TextView replyView = new TextView(activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int margin = ColorUtils.dpToPx(activity, 3f);
-            params.setMargins(0, margin, margin, margin);
-            replyView.setLayoutParams(params);
-            replyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            replyView.setTextColor(ContextCompat.getColor(activity, R.color.bbs_reply_mid));
-            replyView.setAutoLinkMask(Linkify.WEB_URLS);
             // A null entry ends the list
             if (reply == null) {
-                return;
+                break;
             }
             Parent parent = reply.getParent();
             BBSUser user = reply.getUser();
@@ -251,25 +254,33 @@
             String header = author + target;
             String text = header + ":" + (reply.getContent() == null ? "" : reply.getContent());
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            Drawable badge = activity.getResources().getDrawable(R.drawable.icon_lz);
-            badge.setBounds(0, 0, badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
-            DrawableCenterSpan badgeSpan = new DrawableCenterSpan(badge);
-            // The owner mark's last two characters are drawn as the badge icon
-            if (userIsOwner) {
-                builder.setSpan(badgeSpan, author.length() - 2, author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (parentIsOwner) {
-                builder.setSpan(badgeSpan, header.length() - 2, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The badge icon is loaded only for replies that carry an owner mark.
+            if (userIsOwner || parentIsOwner) {
+                Drawable badge = activity.getResources().getDrawable(R.drawable.icon_lz);
+                badge.setBounds(0, 0, badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
+                DrawableCenterSpan badgeSpan = new DrawableCenterSpan(badge);
+                // The owner mark's last two characters are drawn as the badge icon
+                if (userIsOwner) {
+                    builder.setSpan(badgeSpan, author.length() - 2, author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    builder.setSpan(badgeSpan, header.length() - 2, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
-            ForegroundColorSpan authorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity,
-                    R.color.bbs_category_title));
-            ForegroundColorSpan contentSpan = new ForegroundColorSpan(ContextCompat.getColor(activity,
-                    R.color.bbs_reply_right));
+            ForegroundColorSpan authorSpan = new ForegroundColorSpan(activity.replyAuthorColor);
+            ForegroundColorSpan contentSpan = new ForegroundColorSpan(activity.replyContentColor);
             // The author part gets the title color, the target part keeps the view's reply color,
             // and the colon with the content gets the right-hand color.
             builder.setSpan(authorSpan, 0, author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(contentSpan, header.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TextView replyView = activity.obtainReplyView(replyLayout, shown);
             replyView.setText(builder);
-            replyLayout.addView(replyView);
+            shown++;
+        }
+        // Views left over from a longer reply list of an earlier bind, or past a null entry, are
+        // dropped.
+        int childCount = replyLayout.getChildCount();
+        if (childCount > shown) {
+            replyLayout.removeViews(shown, childCount - shown);
         }
     }
 
@@ -668,6 +679,43 @@
         AppLogger.logDebug("test_post", "mDatas = " + posts.size() + "  mPids = " + postIds.size());
     }
 
+    /**
+     * Resolves the reply margin and colors once; later binds reuse the stored values.
+     */
+    private void prepareReplyStyle() {
+        if (replyMargin >= 0) {
+            return;
+        }
+        replyMargin = ColorUtils.dpToPx(this, 3f);
+        replyTextColor = ContextCompat.getColor(this, R.color.bbs_reply_mid);
+        replyAuthorColor = ContextCompat.getColor(this, R.color.bbs_category_title);
+        replyContentColor = ContextCompat.getColor(this, R.color.bbs_reply_right);
+    }
+
+    /**
+     * Returns the reply view at index, reusing the TextView already there and creating, styling
+     * and inserting a new one only when the layout holds no TextView at that index.
+     */
+    private TextView obtainReplyView(LinearLayout replyLayout, int index) {
+        if (index < replyLayout.getChildCount()) {
+            View child = replyLayout.getChildAt(index);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            replyLayout.removeViewAt(index);
+        }
+        TextView replyView = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, replyMargin, replyMargin, replyMargin);
+        replyView.setLayoutParams(params);
+        replyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        replyView.setTextColor(replyTextColor);
+        replyView.setAutoLinkMask(Linkify.WEB_URLS);
+        replyLayout.addView(replyView, index);
+        return replyView;
+    }
+
     @Override
     public final void onActivityStop() {
         super.onActivityStop();
